The middle-row block in the castle stage only ever slides straight left at a fixed height, so once it appears the player knows exactly where it will be until it leaves the screen. We want an optional gentle up-and-down bobbing for this block, set per block with an amplitude in pixels and a period in frames, so stages can make it harder to time. With no bobbing configured it must behave exactly as now. The collision box must follow the moving sprite, and the block must never rise above the top of the map.

Today `update` takes the destination rectangle from `mImg.getDst()`, subtracts `mSetting.SCROLL_SPEED` from its left and right edges, and writes it back with `mImg.setDst`. It then copies the rectangle's left and top into `mPosition` and calls `setHitArea`, which derives the collision box from `mPosition` and `mSize`. Top and bottom are never touched after `init`, so the block's vertical position is fixed for its whole life. That is the gap. The only variation between blocks is the random 0 to under 20 pixels added in `init`.

`init` places the block at `Map.getInstance(mContext).getTop()` plus the image height plus that random amount. So the block's top always sits at least one image height below the map top. That margin matters for the new motion. It is exactly how far the block can move upward before it would poke above the map.

I want the bobbing to be opt-in and to have no effect unless it is switched on. I will add a public `setSwing(int width, int period)` that callers use to switch it on. Until it is called, the block behaves as today. A width or period of zero or less turns the motion off. Storing both as zero in that case means a single check in `update`, `mSwingWidth > 0`, decides whether any vertical work happens. When it is false, the code path is the same as today and the rectangle's top and bottom stay as they are.

For the motion I will use a sine of the frame counter. The offset for a frame is `sin(2π · frame / period) · width`, truncated to int. A sine wave starts and ends smoothly, and its period is easy to express in frames. That suits a game that advances one step per `update`.

One alternative the code suggests is to nudge `mWorkRect.top` and `bottom` by a small step each frame, the same way left and right are nudged by the scroll speed. I am not taking it. Integer steps drift over time, and reversing direction needs extra state. Instead I store the base top, `mBaseTop`, in `init` and compute the top freshly from it each frame as `mBaseTop + offset`. The block can never wander away from its lane.

The bottom edge is rebuilt from the rectangle's current height, `bottom - top`, rather than from `mSize.height`. That keeps whatever height `setDirectPos` produced, even if it ever differs from the image size.

The amplitude needs a limit so the block never rises above the map. I will also record `mSwingLimit` in `init` as `nY` minus the map top. In `update` the effective width is `Math.min(mSwingWidth, mSwingLimit)`. A sine offset below zero moves the block up, because screen y grows downward. With this cap, the highest point is never above `mBaseTop - mSwingLimit`, which is the map top itself.

Example: map top 100, image height 40, random 0.5. Then `nY` is 150 and the limit is 50. With `setSwing(10, 60)`, frame 15 gives sin(π/2) = 1, so the top becomes 160. Frame 45 gives sin(3π/2) = −1, so the top becomes 140. Frame 30 gives an offset of about zero, truncated to 0. With `setSwing(80, 60)`, the width is capped to 50, so frame 45 puts the top at 100, exactly the map top. Under the present lines the top stays at 150 in all of these frames.

The frame counter wraps with `% mSwingPeriod`, so it never grows without bound. It is incremented before the offset is computed, so the first `update` uses frame 1. The period is guaranteed positive whenever the width is positive, so the modulo cannot divide by zero. `init` resets the counter to zero and recaptures the base top and limit. If a block is initialised again, it starts its swing fresh from its new lane. The swing settings themselves are kept, so a block configured once stays configured. `setSwing` also resets the counter, so changing the settings mid-flight starts a clean cycle from the current base.

Nothing else needs to change for collision. `update` still copies `mWorkRect.left` and `mWorkRect.top` into `mPosition` after the rectangle is adjusted, and `setHitArea` builds the box from `mPosition`. So the hit box follows the bobbing sprite automatically. `isHit` only defers to the base class and is unaffected. The file header describes what `update` does, and that description becomes incomplete, so I will extend it to mention the optional vertical swing and its clamp at the map top. The construction call `new CenterBlock2(mContext, mViewSize)` in the manager is unchanged. Without a call to `setSwing`, existing blocks keep moving exactly as they do now.

A test should pin down four things. First, with no swing configured, the top stays at `nY` across many updates while the left decreases by the scroll speed each time. Second, with width 10 and period 60, the top reads base+10 at frame 15 and base−10 at frame 45, and returns to base after 60 updates. Third, an oversized width never lets the top rise above the map top. Fourth, the hit position's y equals the sprite top plus one ninth of the height on every frame. Zero and negative arguments to `setSwing` should leave the block motionless vertically.

@@ -2,8 +2,9 @@
  * Scrolls a block image leftward as an obstacle, entering at the right edge of the view at a
  * slightly random height below the map top. init must run before update, because it creates the
  * image and sets the position and size that update and the hit box read. Each update shifts the
- * drawn rectangle by the scroll speed, copies its top-left corner into the position, then rebuilds
- * a collision box smaller than the sprite.
+ * drawn rectangle by the scroll speed, optionally bobs it up and down around its starting height
+ * (see setSwing; never above the map top), copies its top-left corner into the position, then
+ * rebuilds a collision box smaller than the sprite.
  */
 package jp.co.selnovex.satbox.soulcastle.block;
 
@@ -29,12 +30,39 @@
 // 表示矩形
 private Rect mWorkRect = new Rect(0,0,0,0);
 
+// 上下移動の振れ幅（0で無効）
+private int mSwingWidth = 0;
+// 上下移動の周期（フレーム数）
+private int mSwingPeriod = 0;
+// 上下移動の経過フレーム
+private int mSwingFrame = 0;
+// 上下移動の基準位置（初期化時の上端）
+private int mBaseTop = 0;
+// 上方向へ動ける上限（マップ上端まで）
+private int mSwingLimit = 0;
+
 //---------------------------------------------------
 // コンストラクタ
 	public CenterBlock2(Context context, Rect view_size)
 	{
 		//　基底クラス
 		super(context, view_size);
+	}
+
+	//---------------------------------------------------
+	// 上下移動設定
+	// width : 振れ幅（ピクセル）、period : 周期（フレーム数）
+	// どちらかが0以下なら上下移動なし
+	public void setSwing(int width, int period)
+	{
+		if (width <= 0 || period <= 0) {
+			mSwingWidth = 0;
+			mSwingPeriod = 0;
+		} else {
+			mSwingWidth = width;
+			mSwingPeriod = period;
+		}
+		mSwingFrame = 0;
 	}
 
 	//---------------------------------------------------
@@ -62,6 +90,11 @@
 		mImg.setDirectPos(nX, nY);
 		mPosition.set(nX, nY);
 
+		// 上下移動の基準を記録（マップ上端より上には出さない）
+		mBaseTop = nY;
+		mSwingLimit = nY - Map.getInstance(mContext).getTop();
+		mSwingFrame = 0;
+
 	}
 
 	//---------------------------------------------------
@@ -82,6 +115,17 @@
 		mWorkRect = mImg.getDst();
 		mWorkRect.left -= mSetting.SCROLL_SPEED;
 		mWorkRect.right -= mSetting.SCROLL_SPEED;
+
+		// 上下移動
+		if (mSwingWidth > 0) {
+			mSwingFrame = (mSwingFrame + 1) % mSwingPeriod;
+			int nWidth = Math.min(mSwingWidth, mSwingLimit);
+			int nOffset = (int)( Math.sin( 2.0 * Math.PI * mSwingFrame / mSwingPeriod ) * nWidth );
+			int nHeight = mWorkRect.bottom - mWorkRect.top;
+			mWorkRect.top = mBaseTop + nOffset;
+			mWorkRect.bottom = mWorkRect.top + nHeight;
+		}
+
 		mImg.setDst(mWorkRect);
 
 		//位置更新
